The scan SDK keeps scanned device records and a config row in its own SQLite file, but the host app cannot wipe that data. When a user signs out or withdraws consent, the only options are to leave stale device history behind or delete the database file under a live shared connection. We want a supported way to clear the stored scan data. Clearing the config should be optional, so an app can drop device history and keep settings. The caller should learn how many records went, and new device ids should start afresh.

This helper owns the scan SDK's SQLite file, `iot_smarthome_scansdk.db`. It creates two tables. The scan device table has an `INTEGER PRIMARY KEY AUTOINCREMENT` id plus a device key and two timestamps. The config table has a single TEXT column. The class comment says `getSQLiteDatabase` keeps one writable connection in a static field. Both ConfigUtil and DbScanDeviceUtil go through it. The helper itself only offers ways to create, upgrade and hand out that connection. Nothing here, or in those two utilities as far as I know, removes everything the SDK has stored.

That is a real gap for a component that persists device history on behalf of a host app. At sign-out, or when the user revokes consent, the app has two crude choices. It can leave the rows in place. Or it can call `Context.deleteDatabase` itself. The second choice closes the file out from under a connection that is cached statically and probably held in local variables by the utility classes on other threads. Once the file is deleted, the cached `mSQLiteDatabase` still points at a connection whose file is gone. That is worse than not clearing at all.

So I want a static `clearData(Context, boolean includeConfig)` method on the helper. It goes next to the other static entry points, because the helper is the one place that knows both table names and holds the shared connection. It gets the connection through `getSQLiteDatabase`, which creates the helper from the application context if nobody has done so yet. That means it works even when called first, before any scan has run.

I considered deleting and recreating the file instead of deleting rows. The code points that way in a sense, since it has `DB_NAME` and a helper that would rebuild both tables in `onCreate`. But that means closing and nulling the static connection while other threads may be mid-query. It also means reasoning about the double-checked fast path in `getSQLiteDatabase`, which only tests for null outside the lock. Deleting rows over the existing connection avoids all of that. The connection stays open and valid, and SQLite serialises the writes against any concurrent use of the same connection. The schema and the file name are untouched, so nothing stored or versioned changes and `DB_VERSION` stays at 2.

I also considered a plain "wipe everything" method with no option. The config table holds SDK settings rather than user history, though. An app that only wants to forget which devices were seen, for example after a user-initiated "clear scan history", should not lose its configuration. So the boolean picks whether the config table is emptied as well. The scan device table is always emptied, because that is the point of the call.

The deletes run inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. A failure then leaves the data as it was, not half cleared. Any SQLiteException still propagates to the caller, which matches the rest of this file: it does no error handling of its own. I pass `"1"` as the where clause, which the platform documents as the way to delete all rows and still get a count back. The method returns the total rows removed across the tables it touched and logs the count with `LogUtil.d` and the existing `TAG`, like the table-creation paths do.

Because the scan table uses AUTOINCREMENT, SQLite keeps the highest id ever issued in `sqlite_sequence`. Emptying the table does not reset it. A "cleared" database would keep numbering from where it left off, which leaks how much history there was. I therefore also delete the `sqlite_sequence` row whose name is the scan device table, inside the same transaction. That table exists as soon as a table with AUTOINCREMENT has been created, which `onCreate` always does here, so the delete is safe. When no row exists yet it simply removes nothing. I keep the name `sqlite_sequence` in a private constant, and that row is not counted in the return value.

For an example, suppose the scan device table holds three rows with ids 1 to 3 and the config table holds one row. Today there is no call to make. Even if a caller deleted the three device rows some other way, the next inserted device would get id 4. With the new method, `clearData(context, true)` returns 4, leaves both tables empty, and the next inserted device gets id 1. `clearData(context, false)` on the same data returns 3. The config row stays exactly as it was, and device ids again restart at 1.

Edge cases: on a brand-new install, the first call creates the file through `onCreate` and returns 0. On a version 1 file, the first call goes through `onUpgrade`, which adds the config table before anything is deleted. So `includeConfig` never hits a missing table. Calling it twice in a row is harmless; the second call returns 0. No existing caller changes. `getSQLiteDatabase` and `getInstance` keep their signatures and behaviour, so the lines in ConfigUtil and DbScanDeviceUtil compile and behave as before. After a clear, ConfigUtil probably reads its default when the config row is absent, but that still has to be checked there.

I also update the class comment, which currently says nothing about clearing the stored data. It should say the helper can now empty its own tables without closing the shared connection. The lock comment stays true, because the new method only takes the lock indirectly through `getSQLiteDatabase`.

A test should pin down several things. Insert a few device rows and a config row, then check that `clearData(ctx, false)` returns the device count and leaves the config row readable. Check that `clearData(ctx, true)` empties both tables and returns the combined count. Check that the next inserted device gets id 1. Check that the connection returned by `getSQLiteDatabase` before and after the call is the same open instance.

@@ -3,7 +3,8 @@
  * config table. getSQLiteDatabase keeps a single writable connection in a static field and is the
  * entry point used by both ConfigUtil and DbScanDeviceUtil. If getInstance was never called, it
  * creates the helper from the application context. The first time that connection is opened,
- * onCreate runs on a new file and onUpgrade runs on a version 1 file.
+ * onCreate runs on a new file and onUpgrade runs on a version 1 file. clearData empties the
+ * stored scan data over that same connection, so the file and the shared connection stay valid.
  */
 package com.heytap.smarthome.api.scan.db;
 
@@ -28,6 +29,10 @@
      */
     private static final byte[] sGetInstanceLock = new byte[0];
     private static volatile SQLiteDatabase mSQLiteDatabase;
+    /**
+     * SQLite keeps the last AUTOINCREMENT value of each table here; clearing the scan table resets it.
+     */
+    private static final String SQLITE_SEQUENCE = "sqlite_sequence";
 
     public IotDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -104,4 +109,30 @@
         }
         return mSQLiteDatabase;
     }
+
+    /**
+     * 清除扫描SDK保存的数据，不关闭共享的数据库连接
+     *
+     * @param context       用于获取数据库连接
+     * @param includeConfig true时同时清空配置表，false时只清空扫描设备表
+     * @return 删除的记录条数
+     */
+    public static int clearData(Context context, boolean includeConfig) {
+        SQLiteDatabase db = getSQLiteDatabase(context);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += db.delete(IotTables.TABLE_SCAN_DEVICE, "1", null);
+            // 重置自增主键，清空后新记录重新从1开始编号
+            db.delete(SQLITE_SEQUENCE, "name = ?", new String[]{IotTables.TABLE_SCAN_DEVICE});
+            if (includeConfig) {
+                deleted += db.delete(IotTables.TABLE_CONFIG, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.d(TAG, "clearData deleted=" + deleted + ", includeConfig=" + includeConfig);
+        return deleted;
+    }
 }
